Pulling down to refresh the violation history schedules a reload that nothing can call off. If the user leaves the screen straight after the pull, the reload still reads the database and touches the views of a fragment that is paused or already gone. It also ignores the login state, so it loads records even when the user token is empty. Confirming a row deletion replays the whole resume step just to reload.

A waiting refresh should end, indicator included, when the screen pauses. Every reload should respect the login state, and deleting should only reload.

The starting point is onRefresh. It hands a fresh anonymous Runnable to handler.postDelayed with a delay of 300, and that Runnable calls getDataFromDB directly. Nobody keeps a reference to it, so no other part of the fragment can take it back. Once the user has pulled, the load happens 300 ms later whatever the fragment has gone through in between.

That matters because the fragment can be paused, and even destroyed, inside that window. The handler still holds the Runnable, the Runnable holds the fragment, and the load then clears dbRecordList, asks for the database and works on views that may belong to a screen the user has closed. If the fragment is only paused, the work is wasted, since onResume loads again on return. If it is gone, the work is wrong, and any row code that needs an attached fragment could probably fail.

The second half of the problem is the login check. onResume looks at Variable.SETTING_USER_TOKEN and either shows mLoginLayout or hides it and loads. The delayed Runnable skips that decision entirely. The comment in onResume says that with no token the database is not read, and the refresh route does not keep that promise.

The third entry point is the delete dialog. After deleteWeiZhangHistory it calls onResume() by hand, because that is where the token check and the load happen to live together. The side effect is that super.onResume() runs again with no pause in between, so whatever the base class does on resume is repeated for every deletion. I don't know that anything there misbehaves today, but a lifecycle callback is a poor place to borrow a reload from, and it gets worse once the fragment also does something on pause.

All three come down to the same thing: there is no single reload step that knows about the login state, and no handle on a reload that is still waiting. So I want the decision in onResume to become its own method, showListOrLogin, used by onResume, by the delayed refresh and by the delete dialog. The deferred work becomes a field, refreshTask, so that it can be removed from the handler.

Take a token of "abc", a pull at 0 ms and a pause at 100 ms. Under the present lines the Runnable fires at 300 ms and getDataFromDB runs on a paused fragment. Under the new lines onPause calls cancelPendingRefresh at 100 ms, the callback is removed, the indicator is stopped, and nothing happens at 300 ms. When the user returns, onResume goes through showListOrLogin and loads the list, so the dropped refresh costs nothing.

Now take a pull at 0 ms with the token becoming "" at 200 ms while the fragment stays resumed. At present the load runs at 300 ms regardless. With the new lines refreshTask calls showListOrLogin, which finds the empty token, makes mLoginLayout visible and returns false without going near the database. That case is narrow, but it costs nothing extra once the decision is shared.

The return value exists for the refresh indicator. When the list is loaded, getDataFromDB probably ends the pulled state itself, since the present refresh route calls nothing else that could. When the login prompt is shown instead, no load runs, so the indicator would keep spinning behind the prompt. refreshTask therefore calls mListView.stopRefresh() when showListOrLogin returns false. onResume and the dialog can ignore the result.

I considered simply checking isAdded() or the token inside the existing Runnable. That would stop the worst effects, but the callback would still keep the fragment alive until it fired, and the check would be a second copy of the rule in onResume. Clearing the handler only in onDestroy is also too late, because the paused case would still do a useless load. onPause comes before destruction in any case, so cancelling there covers both.

I keep a small refreshPending flag beside the task. Without it, onPause would have to call stopRefresh() every time, including when the user never pulled, and I don't want an ordinary pause to disturb whatever the list header is showing. With the flag, cancelPendingRefresh returns immediately unless a refresh is really waiting. It also means mListView is only touched there after the list itself has delivered a pull, so it is certainly set by then.

There is one overlap to settle: a deletion confirmed while a refresh is waiting. The dialog reloads at once, and the waiting task would then load the same data a moment later. Since any load satisfies the pull, getDataFromDB drops the waiting task and clears the flag before it refills the list. When the load is itself started by refreshTask, removing the callback has no effect, because it has already left the queue. onRefresh removes an earlier callback before posting too, so two quick pulls leave one reload and not two.

For callers nothing changes in shape. JiaoGuanFragment builds this fragment with new WeiZhangFragment(false), and the constructors are not involved. The delay stays at 300, the login layout is shown and hidden under the same condition, and the deletion call keeps its argument. The new onPause calls super.onPause() first, so the base class keeps its own handling.

A few comments have to move along with the code. The handler is described as used only by onRefresh, which stops being true once pausing and loading also remove callbacks. The class description says that a long press calls onResume again, and the dialog says the same, so both need to describe a plain reload. I also want the class description to mention that a pause drops a waiting refresh, because that is the part a later reader would otherwise have to work out.

A test should pin down the timing with a controllable main looper. It pulls, pauses, advances past 300 ms and checks that no load ran and that the indicator is stopped. It then resumes with a token set and checks that the rows are loaded. A second case empties the token between the pull and the deadline and expects the login layout with no database read. A third confirms a deletion and checks that the list is reloaded while the base resume handling has run only once.

@@ -3,10 +3,11 @@
  * from the local database on each resume. getContentView inflates the layout, registers the login
  * receiver, then initView and setListener wire up the list, its footer and the add buttons, which
  * all open WeiZhangAddActivity. onResume shows either the login prompt or the loaded list,
- * depending on the user token, and onRefresh repeats the same load after 300 ms. The inner adapter
- * holds the fragment's dbRecordList, so clearing and refilling that list and then calling
- * notifyDataSetChanged is how rows update. A long press on a row deletes every record with that
- * row's plate number and calls onResume again.
+ * depending on the user token, and onRefresh repeats the same step after 300 ms. A refresh that is
+ * still waiting when the fragment pauses is dropped, because the next resume loads anyway. The
+ * inner adapter holds the fragment's dbRecordList, so clearing and refilling that list and then
+ * calling notifyDataSetChanged is how rows update. A long press on a row deletes every record with
+ * that row's plate number and then reloads in the same way.
  */
 package com.zenbefen.android.wuxiwireless.weizhang;
 
@@ -61,9 +62,27 @@
 	private List<WeiZhangHistoryBean> dbRecordList;
 	private WeiZhangHistoryAdapter adapter;
 	/**
-	 * Used only by onRefresh to delay the reload.
+	 * Used only to delay the reload asked for by onRefresh.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the pull until the delayed reload runs, is cancelled, or is overtaken by another
+	 * load.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The delayed reload. It is kept in a field so that it can be removed from the handler.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			// Without a login no load takes place, so the pull has to be ended here.
+			if (!showListOrLogin()) {
+				mListView.stopRefresh();
+			}
+		}
+	};
 	private FrameLayout mContentLayout;
 
 	public WeiZhangFragment() {
@@ -166,13 +185,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showListOrLogin();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume loads again, so a refresh that is still waiting has no use any more.
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * Drops a refresh that has not run yet and ends its pull-to-refresh state. Does nothing when
+	 * no refresh is waiting.
+	 */
+	private void cancelPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		handler.removeCallbacks(refreshTask);
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the login prompt or the freshly loaded list, depending on the user token. Every reload
+	 * goes through here.
+	 * @return true if the list was loaded, false if the login prompt is shown
+	 */
+	private boolean showListOrLogin() {
 		// With no token, only the login layout is shown and the database is not read.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			mLoginLayout.setVisibility(View.VISIBLE);
-		} else {
-			mLoginLayout.setVisibility(View.GONE);
-			getDataFromDB();
-		}
+			return false;
+		}
+		mLoginLayout.setVisibility(View.GONE);
+		getDataFromDB();
+		return true;
 	}
 
 	/**
@@ -189,6 +238,9 @@
 			showProgressView(true, mContentLayout);
 			isFirstLoad = false;
 		}
+		// This load also satisfies a refresh that is still waiting.
+		handler.removeCallbacks(refreshTask);
+		refreshPending = false;
 		// Clearing and then refilling the shared list keeps the adapter's reference valid.
 		dbRecordList.clear();
 		fdb = Util.getFinalDb();
@@ -212,13 +264,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 300 ms after the pull.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDataFromDB();
-			}
-		}, 300);
+		// The reload runs 300 ms after the pull, unless a pause or another load comes first.
+		handler.removeCallbacks(refreshTask);
+		refreshPending = true;
+		handler.postDelayed(refreshTask, 300);
 	}
 
 	@Override
@@ -339,10 +388,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Deletes by plate number, then calls onResume to reload the list from
-							// the database.
+							// Deletes by plate number, then reloads the list from the database
+							// without going through the lifecycle callback.
 							deleteWeiZhangHistory(bean.getHphm());
-							onResume();
+							showListOrLogin();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
